The control tests check each button mostly on its own, so several ways the buttons interact go untested. Nothing checks that Pause and Mute stay independent, that buttons pressed while muted make no sound and sound again once unmuted, that closing help from its second page still restores the earlier pause and that help then reopens on its first page, or that Quit still ends everything when the round is paused and muted. I want these combinations covered. The existing checks must keep their full strength, and the quit checks must not be copied by hand into each test.

The tests here press real buttons on a fresh applet from the Game rule, then read toggles, visible widgets and the player's private fields. Most tests cover one control. pauseAndResume presses Pause twice. The mute test presses Mute twice around a looping buzzer. The help test moves through the pages and checks that closing help restores the pause held before it opened. The quit test presses Quit on the event thread and checks that the window, the timers and the applet thread are gone. The tests rarely combine controls, and the combinations are where state kept by two toggles can leak into each other.

The first gap is that Pause and Mute might be joined by mistake. pauseAndResume checks the Pause toggle, the Paused label and the paused field, but says nothing about Mute. If pausing turned the mute toggle on, for example because both share a "quiet" path, every assertion there would still pass. So right after the first Pause press I check that game.on("PlayFrame.Mute") is false. This only adds to the test.

I also need the reverse direction and the sound behaviour under mute. The mute test already states that the second Mute press is silent because it happens while muted. That rule belongs to every button, not only Mute, and it is never checked for anything else. The new test starts a round and presses Mute. It checks that the round is not paused. It notes the sound count, presses Pause twice, and checks that no "play CLICK" was recorded in that stretch. It also checks that Mute stayed on while paused. After unmuting, it presses Pause again and checks that a "play CLICK" does appear, so a mute that never ends would be caught.

I use contains checks there, not a full list comparison like the one in the mute test. Without a looping buzzer I cannot be sure which stop or loop entries, if any, pausing adds to the recorded sounds. A full list would tie the test to details it does not mean to pin down. The question is only whether a click sound is heard, and contains answers it exactly. Timer passes may add sounds while the test runs. Under mute those should be silent anyway. After unmuting, a timer sound would not be "play CLICK", so it cannot make the check pass falsely.

Several tests slice game.sounds from a saved index, and the mute test builds the slice with game.sounds.subList(heard, game.sounds.size()). I add a small helper, heardSince, that returns that slice, and use it in the mute test, the quit test and the new tests. Its return type is List<?>. That covers toString for the exact comparison and contains for the membership checks, and it compiles whether sounds is declared with a type argument or not. The mute test keeps its exact expectation, "[play CLICK, stop BUZZER, loop BUZZER]", so nothing is loosened. This needs java.util.List imported next to Vector.

For help, the present test always closes from the first page: it goes Next, then Back, then Close. Closing from the second page is a separate path. A handler that only hides the widgets of the page it thinks is current could leave Instructions2 or BackButton on screen. It could also skip restoring the pause. The new test starts a round, pauses, opens help, goes to the second page and closes there. It then checks that Instructions2, BackButton and CloseButton are hidden, and that the game is still paused with the Pause toggle on and the Paused label shown.

The same test then resumes, checks that the paused field is false, and opens help again. Help should reopen on its first page: Instructions1 and NextButton shown, Instructions2 and BackButton hidden. A help panel that remembers its last page would fail this. Last, it closes help and checks that the game is not paused and the Pause toggle is off. Help opened from an unpaused game must give back an unpaused game, whichever page it was on before.

To show the expected values: today, start a round, press Pause, open help, press Next, press Close. No check follows, so the test says nothing about paused(). With the new test, paused() must be true, game.on("PlayFrame.Pause") true and game.shows("PlayFrame.Instructions2") false. After one more Pause press and a reopen, game.shows("PlayFrame.Instructions1") must be true and game.shows("PlayFrame.BackButton") false.

Quit needs the most care. Its checks are long: the window is no longer displayable, the TimerManager thread is null, its timers vector is empty, and the host stops the applet within 2000 milliseconds. A second quit scenario should not copy all of that. I move those checks into one helper. It presses Quit inside EventQueue.invokeAndWait, as the test does now, then checks the window, the timer thread, the timer list and the applet's thread with the same Game.waitFor call and timeout. The helper declares throws Exception because invokeAndWait does.

I leave the "stop BUZZER" check out of that helper on purpose. In the current test the round is running when Quit is pressed, so the buzzer stop is expected there. In a paused round it is not clear that quit has any loop left to stop, and that is not what the new case is about. So quitStopsTheGameAndClosesItsWindow records the sound count, calls the helper, and then checks heardSince(heard).contains("stop BUZZER"). Doing the buzzer check after the wait instead of before it weakens nothing, since the sound was recorded inside the invokeAndWait call.

The new quit case starts a round, presses Pause and then Mute, checks that both toggles are on, and calls the helper. Paused timers and a muted sound system are the two places where quitting could stall: a paused timer that is never cancelled would leave the timers vector non-empty, and a paused thread that is never woken would keep the applet thread alive past the wait. I press Quit directly, not under the help screen. NormalGameButton is refused while help is open, and I do not want this test to depend on whether Quit gets the same treatment.

Each test still starts from a fresh applet through the Game rule, so mute or pause left on at the end of the new tests cannot reach other tests. The file's header comment already promises that, so it stays true. The helpers live next to paused(), which is where the file keeps its small shared readers. No test name changes, and the rule, the sound strings and the widget names stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,27 @@
     return (Boolean) game.player("paused");
   }
 
+  /**
+   * The sounds recorded from the given index on, so a check sees only what its own presses caused.
+   */
+  private List<?> heardSince(int heard) {
+    return game.sounds.subList(heard, game.sounds.size());
+  }
+
+  /**
+   * Presses Quit and checks that the window is gone, the timers are stopped and the host stops the
+   * applet.
+   */
+  private void quitAndCheckTheGameEnded() throws Exception {
+    // invokeAndWait returns only after the click's handlers finish on the event thread, so the
+    // checks below see their effect.
+    EventQueue.invokeAndWait(() -> game.click("PlayFrame.QuitButton"));
+    assertFalse(game.applet.isDisplayable());
+    assertNull(Game.get(TimerManager.class, null, "thread"));
+    assertTrue(((Vector) Game.get(TimerManager.class, null, "timers")).isEmpty());
+    Game.waitFor("the host to stop the applet", () -> Game.get(game.applet, "thread") == null, 2000);
+  }
+
   @Test
   public void pauseAndResume() {
     // startGame also fires the ring-building and round timers at once, so Pause acts on a running
@@ -41,6 +63,8 @@
     game.startGame("PlayFrame.NormalGameButton");
     game.click("PlayFrame.Pause");
     assertTrue(game.on("PlayFrame.Pause") && game.shows("PlayFrame.Paused") && paused());
+    // Pausing is not muting: the Mute toggle stays off.
+    assertFalse(game.on("PlayFrame.Mute"));
     game.click("PlayFrame.Pause");
     assertFalse(game.on("PlayFrame.Pause") || game.shows("PlayFrame.Paused") || paused());
   }
@@ -62,7 +86,28 @@
     game.click("PlayFrame.Mute");
     assertFalse(game.on("PlayFrame.Mute"));
     // the second press of Mute is silent, since it is pressed while muted
-    assertEquals("[play CLICK, stop BUZZER, loop BUZZER]", game.sounds.subList(heard, game.sounds.size()).toString());
+    assertEquals("[play CLICK, stop BUZZER, loop BUZZER]", heardSince(heard).toString());
+  }
+
+  @Test
+  public void buttonsPressedWhileMutedAreSilentAndMuteLeavesPauseAlone() {
+    game.startGame("PlayFrame.NormalGameButton");
+    game.click("PlayFrame.Mute");
+    assertTrue(game.on("PlayFrame.Mute"));
+    assertFalse(paused() || game.on("PlayFrame.Pause"));
+    int heard = game.sounds.size();
+    game.click("PlayFrame.Pause");
+    assertTrue(paused() && game.on("PlayFrame.Pause") && game.on("PlayFrame.Mute"));
+    game.click("PlayFrame.Pause");
+    assertFalse(paused());
+    // Only whether a click was heard is checked, as pausing may also stop or restart a loop.
+    assertFalse(heardSince(heard).contains("play CLICK"));
+
+    game.click("PlayFrame.Mute");
+    assertFalse(game.on("PlayFrame.Mute"));
+    heard = game.sounds.size();
+    game.click("PlayFrame.Pause");
+    assertTrue(paused() && heardSince(heard).contains("play CLICK"));
   }
 
   @Test
@@ -105,17 +150,40 @@
   }
 
   @Test
+  public void closingHelpFromItsSecondPageRestoresThePauseAndReopensOnTheFirstPage() {
+    game.startGame("PlayFrame.NormalGameButton");
+    game.click("PlayFrame.Pause");
+    game.click("PlayFrame.InstructionsButton");
+    game.click("PlayFrame.NextButton");
+    game.click("PlayFrame.CloseButton");
+    assertFalse(game.shows("PlayFrame.Instructions2") || game.shows("PlayFrame.BackButton") || game.shows("PlayFrame.CloseButton"));
+    assertTrue(paused() && game.on("PlayFrame.Pause") && game.shows("PlayFrame.Paused"));
+
+    // After resuming, help opens on its first page again, not on the page it was closed from.
+    game.click("PlayFrame.Pause");
+    assertFalse(paused());
+    game.click("PlayFrame.InstructionsButton");
+    assertTrue(game.shows("PlayFrame.Instructions1") && game.shows("PlayFrame.NextButton"));
+    assertFalse(game.shows("PlayFrame.Instructions2") || game.shows("PlayFrame.BackButton"));
+    game.click("PlayFrame.CloseButton");
+    assertFalse(paused() || game.on("PlayFrame.Pause"));
+  }
+
+  @Test
   public void quitStopsTheGameAndClosesItsWindow() throws Exception {
     game.startGame("PlayFrame.NormalGameButton");
     int heard = game.sounds.size();
-    // invokeAndWait returns only after the click's handlers finish on the event thread, so the
-    // checks below see their effect.
-    EventQueue.invokeAndWait(() -> game.click("PlayFrame.QuitButton"));
-    assertFalse(game.applet.isDisplayable());
-    assertTrue(game.sounds.subList(heard, game.sounds.size()).contains("stop BUZZER"));
-    assertNull(Game.get(TimerManager.class, null, "thread"));
-    assertTrue(((Vector) Game.get(TimerManager.class, null, "timers")).isEmpty());
-    Game.waitFor("the host to stop the applet", () -> Game.get(game.applet, "thread") == null, 2000);
+    quitAndCheckTheGameEnded();
+    assertTrue(heardSince(heard).contains("stop BUZZER"));
+  }
+
+  @Test
+  public void quitWhilePausedAndMutedStillEndsTheGame() throws Exception {
+    game.startGame("PlayFrame.NormalGameButton");
+    game.click("PlayFrame.Pause");
+    game.click("PlayFrame.Mute");
+    assertTrue(paused() && game.on("PlayFrame.Pause") && game.on("PlayFrame.Mute"));
+    quitAndCheckTheGameEnded();
   }
 
   @Test
